Binding a gallery file's detail cell fails with bare NullPointerExceptions that say nothing useful. A layout missing one of the expected views crashes partway through binding, after some sections are already shown. A file with no description, author or timestamp crashes the same way, even though the folder row already tolerates a missing value. We want a layout mistake or a missing family id to fail before any view changes, with a message naming the family and every missing view id. Missing optional text should simply leave its row hidden.

The detail binder trusts everything it is given. `bindViewHolder` calls `mFile.getFamilyId().equals("status")`, then calls `setEnabled`, `setText` and `setVisibility` on eleven holder fields with no checks. The description, author and timestamp strings are also used directly through `isEmpty()`. The javadoc and a comment say so openly: views are dereferenced without null checks, and `getDescription` must return non-null. Any gap shows up as a NullPointerException with no message. The stack trace only points at a line, and the line does not say which view id or which file field was absent.

The inconsistency is also visible in the code itself. The folder row already guards with `mFile.folder != null && !mFile.folder.isEmpty()`. The author, timestamp and description rows, which are the same kind of optional text, do not. A gallery file that lacks an author therefore crashes the whole cell instead of leaving the author row as laid out.

There is a second weakness in the order of failure. The method changes views as it goes. Take a layout that lacks `R.id.info_title`, bound with a status file whose description is "x" and whose author is "a". Today the share and download buttons are enabled, the description title and text become visible, and the author row becomes visible. Only then does `holder.infoTitle.setVisibility` throw. The cell is left half bound, and the exception text is empty. After the change, the same input throws an IllegalStateException reading: Cannot bind file detail for family "status": layout is missing R.id.info_title. Nothing is touched first.

My first thought was to validate in the `ViewHolder` constructor, since that is where every `findViewById` happens. I am deliberately not doing that. The constructor already treats the progress bar as possibly absent. `FileViewHolder` builds this holder straight from its `itemView`, probably for item views of every cell type and not only the detail cell. Throwing there would likely break unrelated cells. So the constructor stays lenient. Its javadoc gains a sentence saying that absence of the views the binder needs is reported at bind time instead.

The check therefore goes at the top of `bindViewHolder`, before the first view is changed. A small static `checkViews` collects every missing id into one message instead of failing on the first. A layout that is missing three views then reports all three in a single pass. A helper, `appendIfMissing`, formats each entry as `R.id.` plus the id name, joined with ", ". The message also names the family, because which views are required depends on it.

That dependency has to match what the binder really touches. Otherwise the check would reject layouts that work today. `shareBtn` is touched only for the status family, so it is required only then. The author and folder rows are never touched for manga, so `author_wrap`, `author`, `folder_wrap` and `folder` are required only when the family is not "manga". The download button, description title and text, info title, and timestamp row are touched for every family, so they are always required. The tooltip, download wrap, label, progress bar and cancel button are not used by this method and are not checked. Other code probably binds them.

The family id itself needs a decision. Today a null family id throws an NPE on the first line. I do not want to guess a family for it, because the family decides whether the share button and the author and folder rows apply. The binder now reads `getFamilyId()` once at the top. A null family id throws an IllegalStateException saying the gallery file has no family id. That value is then reused by the info block, which used to read it a second time further down. I also reject a null holder with an IllegalArgumentException, since it would otherwise NPE on the first field access.

The constructor gets the same treatment for the file. `new FileDetail(null)` currently succeeds and only blows up later inside `bindViewHolder`, far from the real mistake. It now throws IllegalArgumentException("FileDetail requires a GalleryFile, got null") at construction. Both call sites pass a `galleryFile` they have just been handed, and both constructors route through the two-argument one, so only genuinely broken calls are affected.

For the optional text fields I take the opposite approach: no exception. A missing description, author or timestamp is data that is simply absent, not a programming mistake. I add a `hasText` helper that returns true only for a non-null, non-empty string, and use it for all four text rows. That includes folder, whose existing check it reproduces exactly. Reading `getTimestamp()` once into a local also removes the double call.

A second example shows the data side. A wallpaper-family file has a null author, a timestamp of "2020" and no folder. Today it throws an NPE at `author.isEmpty()`, because the manga short-circuit does not apply. After the change, the author row is skipped and the timestamp row shows "2020". Because of that, `hasInfo` is true and the info title becomes visible. A manga file with a null author behaved fine before, thanks to the short-circuit, and still does.

Everything that works today keeps its behaviour. Enabled states, visibility changes, texts and the rule that the info title appears only when at least one row was filled are unchanged for files with non-null fields and complete layouts. The method still only ever sets sections to VISIBLE. Several comments become false and need mending. The javadoc no longer says views are dereferenced without checks; it describes the up-front check instead. The description comment now says that a null or empty value leaves the section as laid out. The class header gains a sentence on how missing views and missing data are handled.

Tests should pin down several cases. A holder built from a view with only some ids present should throw before any view's state changes, with all missing ids in the message in a stable order. A manga file must bind successfully on a layout that lacks the author and folder rows. A non-status file must bind without a share button. A null author, description or timestamp must leave that row hidden without throwing. A null family id must produce the named IllegalStateException. Constructing with a null file must throw IllegalArgumentException.

Two edge cases deserve a mention. An empty-string family id is not null, so it passes the family check and is treated like any other non-status, non-manga family, just as today. And because `checkViews` runs before the share button is enabled, a status layout missing `R.id.share` now reports that id by name, instead of failing on the first statement of the method.

@@ -2,6 +2,8 @@
  * Binds a gallery file's detail section: share and download buttons, the description, and an info
  * block of author, timestamp and folder. The hasLoaded flag given at construction decides whether
  * the buttons are enabled. The info title appears only if at least one info row was filled.
+ * Binding to a layout that lacks a needed view, or a file without a family id, fails up front with
+ * a message naming the problem; absent optional text simply leaves its row as laid out.
  */
 package mobile9.adapter.model;
 
@@ -30,26 +32,39 @@
     }
 
     public FileDetail(GalleryFile file, boolean hasLoaded) {
+        if (file == null) {
+            throw new IllegalArgumentException("FileDetail requires a GalleryFile, got null");
+        }
         mFile = file;
         mHasLoaded = hasLoaded;
     }
 
     /**
-     * Views are dereferenced here without null checks, so the layout must provide them; shareBtn
-     * is touched only for the status family. This method only ever sets sections to VISIBLE and
-     * never hides them.
+     * Every view this method touches must be present in the layout; shareBtn is required only
+     * for the status family, and the author and folder rows only outside the manga family.
+     * Missing views are reported together in one IllegalStateException naming their ids, before
+     * any view is changed. This method only ever sets sections to VISIBLE and never hides them.
      */
     public void bindViewHolder(ViewHolder holder) {
-        if (mFile.getFamilyId().equals("status")) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot bind file detail: view holder is null");
+        }
+        String familyId = mFile.getFamilyId();
+        if (familyId == null) {
+            throw new IllegalStateException("Cannot bind file detail: gallery file has no family id");
+        }
+        boolean isStatus = familyId.equals("status");
+        checkViews(holder, familyId, isStatus);
+
+        if (isStatus) {
             holder.shareBtn.setEnabled(mHasLoaded);
         }
 
         holder.downloadBtn.setEnabled(mHasLoaded);
 
-        // getDescription must return non-null; an empty string leaves the description title and
-        // text as laid out.
+        // A null or empty description leaves the description title and text as laid out.
         String description = mFile.getDescription();
-        if (!description.isEmpty()) {
+        if (hasText(description)) {
             holder.descriptionTitle.setVisibility(View.VISIBLE);
             holder.description.setText(description);
             holder.description.setVisibility(View.VISIBLE);
@@ -58,22 +73,22 @@
         // hasInfo becomes true if any of the three rows below is filled; for example, a manga file
         // with only a timestamp still shows the info title.
         boolean hasInfo = false;
-        String familyId = mFile.getFamilyId();
         String author = mFile.getAuthor();
 
         // Manga files never show the author or folder rows, even when those values are set.
-        if (!familyId.equals("manga") && !author.isEmpty()) {
+        if (!familyId.equals("manga") && hasText(author)) {
             holder.author.setText(author);
             holder.authorView.setVisibility(View.VISIBLE);
             hasInfo = true;
         }
         // The timestamp row has no family exclusion, so it appears for manga too.
-        if (!mFile.getTimestamp().isEmpty()) {
-            holder.timestamp.setText(mFile.getTimestamp());
+        String timestamp = mFile.getTimestamp();
+        if (hasText(timestamp)) {
+            holder.timestamp.setText(timestamp);
             holder.timestampView.setVisibility(View.VISIBLE);
             hasInfo = true;
         }
-        if (!familyId.equals("manga") && mFile.folder != null && !mFile.folder.isEmpty()) {
+        if (!familyId.equals("manga") && hasText(mFile.folder)) {
             holder.folder.setText(mFile.folder);
             holder.folderView.setVisibility(View.VISIBLE);
             hasInfo = true;
@@ -82,6 +97,49 @@
         if (hasInfo) {
             holder.infoTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Throws if any view bindViewHolder would touch for this family is absent, listing every
+     * missing id at once so a layout mistake is found in one pass rather than one crash at a time.
+     */
+    private static void checkViews(ViewHolder holder, String familyId, boolean needsShare) {
+        boolean showsAuthorAndFolder = !familyId.equals("manga");
+        StringBuilder missing = new StringBuilder();
+        if (needsShare) {
+            appendIfMissing(missing, holder.shareBtn, "share");
+        }
+        appendIfMissing(missing, holder.downloadBtn, "download");
+        appendIfMissing(missing, holder.descriptionTitle, "description_title");
+        appendIfMissing(missing, holder.description, "description");
+        appendIfMissing(missing, holder.infoTitle, "info_title");
+        if (showsAuthorAndFolder) {
+            appendIfMissing(missing, holder.authorView, "author_wrap");
+            appendIfMissing(missing, holder.author, "author");
+        }
+        appendIfMissing(missing, holder.timestampView, "timestamp_wrap");
+        appendIfMissing(missing, holder.timestamp, "timestamp");
+        if (showsAuthorAndFolder) {
+            appendIfMissing(missing, holder.folderView, "folder_wrap");
+            appendIfMissing(missing, holder.folder, "folder");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind file detail for family \"" + familyId
+                    + "\": layout is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class ViewHolder {
@@ -111,7 +169,8 @@
 
         /**
          * Looks up every detail view by id; only the progress bar is checked for absence before
-         * ProgressBarUtil sets it up.
+         * ProgressBarUtil sets it up. Construction never fails on a missing view; the views that
+         * bindViewHolder needs are checked, and reported by id, when a file is bound.
          */
         public ViewHolder(View view) {
             shareBtn = (ImageButton) view.findViewById(R.id.share);
